When the workout details sheet offers options, it never shows which one is in effect. It opens without marking the initial value, and tapping an option changes nothing on screen, so a member has to press confirm without being sure what will be saved. The text variant has a related gap: if its view is built again after a text was entered, it is filled from the initial value and not from that text. The sheet should always show the value that confirming would report. Opening it must not count as a pick, and the reported values must stay as they are.

The sheet holds two pieces of state that matter here: `initialValue`, set from outside, and `selection`, which stays null until the member does something. On confirm, `ClickActions` passes on `selection.selectedValue` if there is a selection and `initialValue` otherwise. That rule is sound, but the view does not follow it. The option branch creates a plain `Button` per pair and never compares a value with `initialValue`, and the click listener only assigns `selection`. Nothing on screen in that branch depends on either field.

Take three options, (30, "30 s"), (60, "60 s") and (90, "90 s"), with `initialValue` 60. Today the sheet opens with three buttons that differ only in their text, so the member cannot see that confirming right away reports 60. Tapping "90 s" stores `SelectionData(90)`, and the three buttons look the same as before the tap. With the new code, "60 s" is marked on opening. Tapping "90 s" moves the mark there and stores the same `SelectionData(90)`, so the mark and the reported value agree at each step.

The text branch breaks the same rule in a smaller way, because it always calls `setText(initialValue as? String)`. Suppose the initial text is "abc", the member has typed "xyz", and the same sheet instance builds its view again. The field is then set to "abc", while `selection` still holds "xyz" and confirming would report "xyz". Android's own view state restoration probably hides this in many cases, since the field has an id. It does not cover showing an instance afresh after it was dismissed, and the starting value is wrong in any case.

Both branches need the same answer, so I want one private property, `currentValue`, that applies the rule `ClickActions` uses. The check has to be on `selection` itself being null, not on its `selectedValue`. A blank text is deliberately stored as `SelectionData(null)`, and falling back with an elvis operator on the inner value would bring the initial text back after the member had cleared it. With the explicit check, a cleared field starts empty when it is rebuilt, which matches the null that would be reported.

For the options I choose a `RadioGroup` with one `RadioButton` per pair. Keeping the plain buttons and switching their selected state by hand would also work, but then each click listener would have to clear its siblings, and a standard button may not show that state clearly. Radio buttons already mean "one of these", the group handles the exclusivity, and accessibility services can announce the checked state. The cost is a different look for the option list, which is the point of the change.

Two details of `RadioGroup` need care. It tracks the checked child by view id, so I give every button an id from `View.generateViewId()` and call `check` only after all buttons are in the group. Checking a button without an id before adding it can leave it checked when another one is tapped. The group's default layout parameters also wrap the width, whereas a vertical `LinearLayout` stretches its children, so I pass `MATCH_PARENT` explicitly to keep each row tappable across the full width.

Opening the sheet must not create a selection. I therefore keep the assignment in the click listener and do not move it to a checked-change listener, which would also fire for the programmatic `check`. `selection` stays null until a real tap, and an untouched sheet still reports `initialValue` through the fallback. Tapping the option that is already marked still runs the click listener and stores its value, as a tap does now.

The mark is found with `indexOfFirst` and ordinary equality. If the initial value matches no option, the index is -1 and nothing is marked, which is honest because confirming would report a value outside the list. If an option's value is null and the current value is null too, that option is marked, and null is indeed what would be reported. If two options share a value, the first one gets the mark when the view is built. The caller in `WorkoutDetailsFragment` passes pairs of `Any?` and `String`, so its options fit unchanged, though values of different numeric types, such as an Int and a Long, would not match.

A test should open the sheet with an initial value among the options, check that exactly that button is checked and that `selection` is still null, then tap another option and check that the mark has moved and `selection` holds the new value. Further cases are an initial value that is not in the list, a null option value, and a text sheet whose view is created again after an entry and after clearing the field. The file's header comment describes one button per option, so it has to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * A picker sheet and two plain dialogs used by the workout screens. The sheet builds its views in
- * code each time it is created: a text field only when there are no options, one button per
- * option, and a confirm button. Text edits and option taps only replace selection, and the confirm
+ * code each time it is created: a text field when there are no options, otherwise a group with one
+ * radio button per option, and then a confirm button. The field or the group starts from the value
+ * that confirming would report. Text edits and option taps only replace selection, and the confirm
  * button's click goes to ClickActions with this sheet. The dialogs call their listeners only on a
  * positive answer or a picked item.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,26 +43,47 @@
     @JvmField var initialValue: Any? = null
     var options: List<Pair<Any?, String>> = emptyList()
 
+    /** The value that confirming would report now; a selection of null counts as a pick. */
+    private val currentValue: Any?
+        get() {
+            val picked = selection
+            return if (picked != null) picked.selectedValue else initialValue
+        }
+
+    /** One radio button per option, with the option that has [currentValue] marked. */
+    private fun optionGroup(context: Context) = RadioGroup(context).apply {
+        val buttons = options.map { (value, text) ->
+            RadioButton(context).apply {
+                // The group unchecks the earlier pick by its view id, so every button needs one.
+                id = View.generateViewId()
+                this.text = text
+                // Each tap replaces the selection, so the last option tapped is the one
+                // confirmed.
+                setOnClickListener { selection = SelectionData(value) }
+            }
+        }
+        buttons.forEach {
+            addView(it, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // Marking leaves selection alone; without a matching option nothing is marked.
+        val marked = options.indexOfFirst { (value, _) -> value == currentValue }
+        if (marked >= 0) check(buttons[marked].id)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             if (options.isEmpty()) {
                 addView(EditText(context).apply {
                     id = R.id.sheet_text
-                    // A non-String initial value leaves the field empty.
-                    setText(initialValue as? String)
+                    // A non-String value, or the null stored for blank text, leaves the field empty.
+                    setText(currentValue as? String)
                     // Blank text, such as only spaces, is stored as a null selection rather than
                     // an empty string.
                     doAfterTextChanged { selection = SelectionData(it?.toString()?.ifBlank { null }) }
                 })
-            }
-            options.forEach { (value, text) ->
-                addView(Button(context).apply {
-                    this.text = text
-                    // Each tap replaces the selection, so the last option tapped is the one
-                    // confirmed.
-                    setOnClickListener { selection = SelectionData(value) }
-                })
+            } else {
+                addView(optionGroup(context))
             }
             addView(Button(context).apply {
                 id = R.id.sheet_confirm
